The press-and-hold gesture on the filter and frame tiles only works if the finger moves. The hold is checked only when another touch event arrives. A finger resting still on a tile never selects it, and on lifting it gets the "short tap" reminder instead. The hold should fire 200 ms after the press whether or not the finger moves, and a tap on one row should not disturb the gesture of another. Reminder timers should not cut each other short. Nothing should still be pending once the adapter is released or a row is recycled.

Today the touch listener in onBindViewHolder records a timestamp and sets isLongClicking on ACTION_DOWN. The hold is detected only by the check at the bottom of onTouch, which runs after whatever event comes next. If that event arrives more than 200 ms after the down and the flag is still set, itemLongClick fires and the selection mark shows. So the hold is driven by events rather than by time. It fires only if the framework delivers another event after 200 ms, and in practice that means ACTION_MOVE.

That is the core gap. A user who presses a tile and holds perfectly still gets no further events until lifting. At that point the ACTION_UP branch sees isLongClicking still true, takes it for a short tap, shows the reminder and clears the flag, and the bottom check no longer fires. Take a down at t=0, no movement and an up at t=600. The present code never calls itemLongClick and shows the reminder for a second. Under the new code a delayed runnable fires at t=200, calls itemLongClick(position) and shows the mark. The up at t=600 then reports itemUp and hides the mark with no reminder, because the hold already happened. A quick tap (down at 0, move at 150, up at 180) behaves the same in both: the pending check is dropped at 180 and the reminder shows.

The code suggests an easier fix: keep the event-driven check and let ACTION_UP also fire the long click if enough time has passed. But that would select on release instead of while holding, and the selection mark would be shown and hidden in the same event. A time-based callback is the only way to react while the finger rests. The adapter already uses a Handler for the reminder, so a Handler-posted runnable fits the file's style. I create one Handler in the constructor on Looper.getMainLooper(), which needs the Looper import. The adapter is built from views through getContext(), so it is probably already on the main thread. Binding to the main looper explicitly avoids depending on that.

The timing constants become named fields, LONG_TOUCH_DELAY at 200 and REMIND_DURATION at 1000, so the two magic numbers are stated once. The old check used a strict "more than 200 ms" against the next event's arrival time. A postDelayed of 200 fires at about 200 ms, so the threshold stays effectively the same. The touhDownTime field existed only to feed the old check, so it goes away together with that check.

The second weakness is that gesture state lives in adapter fields shared by every row. In the present code a down on row A sets the flag. A down on row B (a second finger, say) sets it again, and A's later up sees the flag and shows A's reminder even though the flag belongs to B. Worse, A's up clears the flag and kills B's gesture. I add a touchingHolder field that records which holder owns the current gesture. On ACTION_DOWN I first drop any pending check, which also clears the owner, then take ownership and post the new check. On ACTION_UP and ACTION_CANCEL a row only decides "short tap" and only cancels the pending check if it owns the gesture. So a stray up on another row no longer disturbs it. Only one gesture is tracked at a time, as before, but it is now tied to its row. The runnable itself also checks that isLongClicking is still set and that its holder still owns the gesture before firing, so a stale callback can never select.

The cancelling logic appears in down, up, cancel, recycling and release, so it goes into one private cancelLongTouch helper. It clears the flag, removes the pending runnable from the handler and forgets the owner. Keeping all of that in one place makes it harder for a later change to forget one of the three pieces.

There is a third, smaller problem in the reminder. Each short tap creates a fresh Handler and posts an anonymous hide runnable. Two taps on the same tile overlap. With an up at t=50 and another at t=750, the first hide runs at t=1050 and cuts the second reminder to about 300 ms. I give MyHolder one final hideRemind runnable. A short tap removes any pending copy of it before making the reminder visible and posting it again for REMIND_DURATION. In the same example the reminder then stays until t=1750, a full second after the last tap. Because it is one runnable per holder, it can also be removed when needed.

Removing it is needed in two places. RecyclerView recycles holders and rebinds them to other resources. A hold check or reminder hide posted for a row that is then recycled would later act on a holder showing a different tile. I override onViewRecycled to cancel the gesture if the recycled holder owns it and to remove its hideRemind. It also puts the remind and selected images into the same states the hide runnable and the up branch leave them in, INVISIBLE and GONE. The layout probably starts them hidden, but I still have to check that against layout_filter_item.

The other place is release. FilterEffectBar and FrameListBar both call adapter.release() when they tear down. Today release recycles the icon bitmaps of every holder ever created. A hold check or reminder hide still queued at that moment would run later against holders whose images were just recycled. Now release first cancels the gesture and calls removeCallbacksAndMessages(null) on the adapter's own handler, then recycles as before. The handler is private to the adapter, so clearing all of its callbacks cannot affect anything else. The comment in release is updated to say so.

Some behaviour stays deliberately as it was. itemUp is reported on every up and cancel when a listener is set, as today. The selection mark is hidden in those same branches, and the listener still receives the bound position. onTouch still returns true for every event. Move events are simply no longer needed for detection, and the comment there still holds. The one visible difference for callers is when itemLongClick arrives: at 200 ms into a hold, instead of at the first move after 200 ms. Calls on the listener, including the long click from the runnable, are now guarded against a null listener. Before, a hold with no listener set would have thrown from the bottom check. The selection mark is shown only when a listener exists, matching the up branch, which hides it only under the same condition.

One ordering detail in ACTION_UP matters. The short-tap decision has to be read before cancelLongTouch clears the flag, so I capture ownership and the flag into locals first. Otherwise every lift would look like a completed hold and the reminder would never show.

The header comment describes the old event-driven rule ("the first later event ... more than 200 ms after the down") and says the state is shared by all rows. Both become false, so I rewrite it to describe the timed check, the per-row ownership, and the cleanup in release. The in-code comments that explain the old bottom check and the per-tap Handler go away with that code. The comment on isLongClicking stays accurate.

A test should pin down these cases. A down followed by nothing for 250 ms calls itemLongClick once with the bound position, and the following up does not show the reminder. A down and up within 150 ms shows the reminder and never calls itemLongClick. An up on a row that does not own the gesture leaves the other row's pending hold intact. Two short taps 700 ms apart keep the reminder visible until a second after the second tap. After release or recycling a holder, advancing the main looper fires nothing. With a Robolectric-style paused looper, all of this can be driven by advancing the clock instead of by sleeping.

@@ -1,15 +1,18 @@
 /*
  * Shows the resources of a WBManager as icon-and-name tiles and turns raw touches into a
- * press-and-hold gesture. ACTION_DOWN starts a timer. The first later event that is not up or
- * cancel and arrives more than 200 ms after the down fires itemLongClick and shows the selection
- * mark. Lifting the finger before that shows a reminder image for one second. Any lift or cancel
- * reports itemUp and hides the mark. The timer state lives in adapter fields, so all rows share
- * it. release recycles the icons of every holder created so far.
+ * press-and-hold gesture. ACTION_DOWN schedules a hold check on the main thread. If the finger is
+ * still down 200 ms later, itemLongClick fires and the selection mark shows, whether or not the
+ * finger moved in between. Lifting the finger before that cancels the check and shows a reminder
+ * image for one second. Any lift or cancel reports itemUp and hides the mark. Only one row owns a
+ * gesture at a time: a new down drops the pending check of the previous one, and events on other
+ * rows leave it alone. Recycling a row drops its pending callbacks, and release recycles the icons
+ * of every holder created so far after dropping every pending callback.
  */
 package com.sylavo.filmmaker.imovie.maker.widgets.adapters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,16 +37,36 @@
     private WBManager itemMananger;
     private List<MyHolder> holderList;
     /**
+     * Delay in milliseconds between ACTION_DOWN and the long click.
+     */
+    private static final long LONG_TOUCH_DELAY = 200;
+    /**
+     * How long in milliseconds the reminder stays visible after a short tap.
+     */
+    private static final long REMIND_DURATION = 1000;
+    /**
      * True from ACTION_DOWN until the hold fires, the finger lifts, or the gesture is cancelled.
      */
     private boolean isLongClicking = false;
     private OnItemTouchListener touchListener;
-    private long touhDownTime;
+    /**
+     * Runs the hold check and the reminder hides on the main thread.
+     */
+    private Handler touchHandler;
+    /**
+     * The hold check of the current gesture, or null when none is waiting.
+     */
+    private Runnable pendingLongTouch;
+    /**
+     * The holder that received the ACTION_DOWN of the current gesture, or null.
+     */
+    private MyHolder touchingHolder;
 
     public LongTouchListAdapter(Context context, WBManager itemMananger) {
         mContext = context;
         this.itemMananger = itemMananger;
         holderList = new ArrayList<>();
+        touchHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -72,45 +95,49 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    // Starts the hold timer; the long click itself is fired only by a later event,
-                    // normally ACTION_MOVE.
-                    touhDownTime = System.currentTimeMillis();
+                    // Drops a hold still pending from any row, then schedules the check for this
+                    // one; it fires even if no further event arrives while the finger rests.
+                    cancelLongTouch();
                     isLongClicking = true;
+                    touchingHolder = holder;
+                    pendingLongTouch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingLongTouch = null;
+                            if (!isLongClicking || touchingHolder != holder){
+                                return;
+                            }
+                            isLongClicking = false;
+                            if (touchListener!=null){
+                                touchListener.itemLongClick(position);
+                                holder.selected.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    };
+                    touchHandler.postDelayed(pendingLongTouch, LONG_TOUCH_DELAY);
                 }else if(event.getAction() == MotionEvent.ACTION_UP){
+                    // A flag still set at lift means the hold never fired, so a short tap shows
+                    // the reminder instead of selecting. Read it before the gesture is dropped.
+                    boolean ownsGesture = touchingHolder == holder;
+                    boolean shortTap = ownsGesture && isLongClicking;
+                    if (ownsGesture){
+                        cancelLongTouch();
+                    }
                     if (touchListener!=null){
                         touchListener.itemUp();
-                        // A flag still set at lift means the hold was never detected, so a short
-                        // tap shows the reminder for one second instead of selecting.
-                        if (isLongClicking){
-                            holder.remind.setVisibility(View.VISIBLE);
-                            // The Handler is bound to the Looper of the thread running onTouch,
-                            // the UI thread, so the hide runs there after 1000 ms.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    holder.remind.setVisibility(View.INVISIBLE);
-                                }
-                            }, 1000);
-                            isLongClicking = false;
+                        if (shortTap){
+                            showRemind(holder);
                         }
                         holder.selected.setVisibility(View.GONE);
                     }
                 }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-                    isLongClicking = false;
+                    if (touchingHolder == holder){
+                        cancelLongTouch();
+                    }
                     if (touchListener!=null){
                         touchListener.itemUp();
                         holder.selected.setVisibility(View.GONE);
                     }
-                }
-
-                // Checked after every event. For example, a down at t=0 followed by a move at 250
-                // ms fires here, while a move at 150 ms does not. Clearing the flag first makes it
-                // fire once per gesture.
-                if (isLongClicking&&System.currentTimeMillis()-touhDownTime>200){
-                    isLongClicking = false;
-                    touchListener.itemLongClick(position);
-                    holder.selected.setVisibility(View.VISIBLE);
                 }
                 // Consuming every event keeps the later move and up events coming to this
                 // listener.
@@ -124,7 +151,46 @@
         return itemMananger.getCount();
     }
 
+    @Override
+    public void onViewRecycled(MyHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is rebound to another resource, so its pending hold and reminder must
+        // not outlive it.
+        if (touchingHolder == holder){
+            cancelLongTouch();
+        }
+        touchHandler.removeCallbacks(holder.hideRemind);
+        holder.remind.setVisibility(View.INVISIBLE);
+        holder.selected.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the hold check of the current gesture, if any, so it can no longer fire.
+     */
+    private void cancelLongTouch() {
+        isLongClicking = false;
+        touchingHolder = null;
+        if (pendingLongTouch != null) {
+            touchHandler.removeCallbacks(pendingLongTouch);
+            pendingLongTouch = null;
+        }
+    }
+
+    /**
+     * Shows the reminder of the holder for REMIND_DURATION, restarting the time if it is already
+     * showing.
+     */
+    private void showRemind(MyHolder holder) {
+        touchHandler.removeCallbacks(holder.hideRemind);
+        holder.remind.setVisibility(View.VISIBLE);
+        touchHandler.postDelayed(holder.hideRemind, REMIND_DURATION);
+    }
+
     public void release(){
+        // Drops the pending hold and every reminder hide first, so no callback touches a holder
+        // after its bitmap is recycled.
+        cancelLongTouch();
+        touchHandler.removeCallbacksAndMessages(null);
         // Recycles the bitmaps of every holder ever created, not only the visible ones, and then
         // forgets the holders.
         for (MyHolder holder:holderList){
@@ -138,6 +204,15 @@
         private ImageView selected;
         private TextView name;
         private ImageView remind;
+        /**
+         * Hides the reminder; one instance per holder so a later tap can restart its time.
+         */
+        private final Runnable hideRemind = new Runnable() {
+            @Override
+            public void run() {
+                remind.setVisibility(View.INVISIBLE);
+            }
+        };
 
         public MyHolder(View itemView) {
             super(itemView);
